The cashier tests only ever put one weighing of one kind of goods, 白菜 at ￥4.38, into the cart before they check totals, orders, receipts or the customer screen. A cashier that showed or charged only one of its items could still pass. Cover carts that hold two different goods: the cart rows and running total, the cash order with its details and receipt, and an amount received below the total. The failed scanner payment and the customer screen should also be checked with two goods. The checkout path for a single item must stay covered.

The tests reach a filled cart through weighCabbage, and that helper has everything fixed inside it. It taps row 0 of the goods list, takes the ChangeGoodsFragment dialog, feeds a stable reading of 1250 g and confirms. There is no way to ask it for another row or another weight, so a test that wants a second kind of goods has to repeat the whole sequence by hand.

The consequence shows in what the checks can tell apart. With one item, the cart total, the item's subtotal and the last confirmed price are all 4.38. The customer screen is checked against ￥4.38 and the cart after a failed payment against one row. If the screen showed the price of the last weighing instead of the sum, or if the order carried only the first item, those checks would still hold.

A second, different item separates these values. The setup answer offers 猪肉 at 26 per kg as its second entry, so no new goods are needed. I choose 500 g, which gives 0.5 × 26 = 13.00. Together with 4.38 for the cabbage the cart comes to 17.38, a number that equals neither subtotal, so a wrong total is caught whichever item it picks up.

In present terms, calling weighCabbage gives one weighing at 1.25 kg and a total of ￥4.38, and calling it twice can only weigh the same goods again. With the new helpers, weighCabbage still gives ￥4.38 on its own, and weighCabbage followed by weighPork should give two rows and ￥17.38. Callers of weighCabbage keep the same row, the same reading and the same confirmation.

I turn the body into weigh, which takes the row and the grams, and leave weighCabbage as a thin caller with 0 and "1250". Changing the signature of weighCabbage would be the other route, but that touches every test that calls it for no gain. Two named helpers also keep the prices next to the weights in their comments, which is where a reader looks when an assertion says 17.38.

I deliberately use two different goods and not two weighings of cabbage. Whether the cart merges equal goods into one row or lists them separately is a product decision that I cannot settle from these lines, and a test should not settle it by accident. Different goods must be separate rows under either rule.

Two weighings in a row tap the goods list twice within a very short time. The setup already calls StandIn.openTapGuards, and by its name that probably lifts a guard against double taps. Whether the effect lasts for the whole test or only until the next tap is something I would still have to check, so weigh calls it again before it taps. In the worst case the extra call does nothing.

The first new test looks at the second weighing itself. After the cabbage it opens row 1 by hand and expects ￥26.00/kg in the dialog, which shows that the price of the earlier goods has not stuck. A moving 500 g reading should show 0.50 and 13.00 with the confirm button disabled, while the cart still has one row and ￥4.38. Only the stable reading followed by the confirm tap brings it to two rows and ￥17.38.

The second new test pays such a cart in cash. It expects exactly one order, with 17.38 as the value at index 2, and both names among the details sent for rec7. I join all detail requests before searching them, because one request per order and one per item are both reasonable designs and the test is about neither item getting lost. The receipt is then checked for a line per item.

The receipt lines come from the canned detail answer, so the test registers two entries there, and the expected texts are [白菜, 3.5, 1.25, 4.38] and [猪肉, 26, 0.5, 13.00]. The cabbage line matches the one the single-item receipt test looks for. If the printer's call log outlives a test, that line alone could be left over from before, so the pork line carries the weight here. The cart must finally be empty, meaning that both rows go.

The third new test types 17.00 as the amount received for a total of 17.38. The order should hold both numbers, the total at index 2 and the received amount at index 8. With two goods this shows that the total in the order is the sum of the cart and that a smaller received amount does not replace it. It follows the same steps as the single-item amount test, with cash chosen after the amount is typed.

For the failed scanner payment I extend the existing test. The pork goes into the cart first and payByScannerGun then runs its usual order, which the comment on waitForPaymentCode says is for 白菜. The cart must afterwards hold two rows instead of one and still show ￥17.38. That is stricter than the present check, since a cart that kept only one item on failure would pass a test that only ever had one.

The customer screen test gets the same treatment: pork is weighed after the cabbage and the second display must show ￥17.38. That screen probably receives its total separately from the cashier's own label, so it deserves its own check. The ￥4.38 case for a single item remains covered on the cashier's side by the weighing test. The rest of that test, from the payment code to the closing of the screen, does not depend on the amount.

One limit is worth stating. The exact cabbage price is 4.375, so adding before rounding gives 17.375, which rounds half up to 17.38, the same as adding the rounded subtotals. These tests therefore do not fix which of the two orders of rounding is used. I prefer that to choosing weights where the answers differ and then guessing which one is intended.

@@ -259,14 +259,32 @@
                 .collect(Collectors.toList());
     }
 
-    /** Picks 白菜, weighs 1250 g (stable) and puts it in the cart. */
+    /** Picks 白菜, weighs 1250 g (stable) and puts it in the cart: 1.25 kg at ￥3.50, charged as 4.38. */
     private void weighCabbage() throws Exception {
         // Row 0 is the first entry of the setup goods answer.
-        tapRow(R.id.swipe_target, 0);
+        weigh(0, "1250");
+    }
+
+    /**
+     * Picks 猪肉, weighs 500 g (stable) and puts it in the cart: 0.5 kg at ￥26, charged as 13.00.
+     * Together with weighCabbage the cart comes to 17.38.
+     */
+    private void weighPork() throws Exception {
+        // Row 1 is the second entry of the setup goods answer.
+        weigh(1, "500");
+    }
+
+    /**
+     * Picks the goods in that row, feeds one stable reading in grams and confirms it into the cart.
+     */
+    private void weigh(int row, String grams) throws Exception {
+        // A test weighs one item right after another, faster than a cashier taps.
+        StandIn.openTapGuards();
+        tapRow(R.id.swipe_target, row);
         View goods = dialog("ChangeGoodsFragment");
         // The goods dialog must already be showing, since it takes the reading from the callback
         // the activity registered.
-        scale.callback.onScaleData(2, 0, "1250", "g");
+        scale.callback.onScaleData(2, 0, grams, "g");
         shadowOf(Looper.getMainLooper()).idle();
         goods.findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -407,6 +425,33 @@
     }
 
     @Test
+    public void aSecondKindOfGoodsGetsItsOwnRowAndAddsToTheTotal() throws Exception {
+        weighCabbage();
+        assertEquals(1, list(R.id.rcv_shopCart).getAdapter().getItemCount());
+        assertEquals("￥4.38", text(activity.getWindow().getDecorView(), R.id.tv_total_price));
+        StandIn.openTapGuards();
+        tapRow(R.id.swipe_target, 1);
+        View goods = dialog("ChangeGoodsFragment");
+        // The dialog shows the price of the goods just picked, not of those weighed before.
+        assertEquals("￥26.00/kg", text(goods, R.id.tv_goods_price));
+        // While the reading moves, the cart keeps its one row and its total.
+        scale.callback.onScaleData(3, 0, "500", "g");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.50", text(goods, R.id.tv_weight));
+        assertEquals("13.00", text(goods, R.id.tv_single_price));
+        assertFalse(goods.findViewById(R.id.tv_sure).isEnabled());
+        assertEquals(1, list(R.id.rcv_shopCart).getAdapter().getItemCount());
+        assertEquals("￥4.38", text(activity.getWindow().getDecorView(), R.id.tv_total_price));
+        scale.callback.onScaleData(2, 0, "500", "g");
+        shadowOf(Looper.getMainLooper()).idle();
+        goods.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 4.38 + 13.00 = 17.38.
+        assertEquals(2, list(R.id.rcv_shopCart).getAdapter().getItemCount());
+        assertEquals("￥17.38", text(activity.getWindow().getDecorView(), R.id.tv_total_price));
+    }
+
+    @Test
     public void goodsWithoutAPriceWeighAtZeroAndCannotBeConfirmed() throws Exception {
         // An empty danjia is read as a zero price.
         StandIn.answer("GET", GOODS, 200, "{\"status\":200,\"result\":{\"count\":\"1\",\"data\":["
@@ -450,6 +495,34 @@
         assertTrue(until(() -> list(R.id.rcv_shopCart).getAdapter().getItemCount() == 0));
     }
 
+    @Test
+    public void aCashOrderOfTwoGoodsSendsAndPrintsThemBoth() throws Exception {
+        StandIn.answer("POST", ORDER, 200, "{\"status\":200,\"result\":\"rec7\"}");
+        StandIn.answer("POST", "api2/data/slave/information/DingDanJiaoYi/rec7", 200, "{\"status\":200,\"result\":\"1\"}");
+        StandIn.answer("GET", RECORD, 200, "{\"status\":200,\"result\":{\"data\":[{\"shichangmingcheng\":\"东门市场\","
+                + "\"dingdanbianhao\":\"D002\",\"zongjia\":\"17.38\",\"shifujine\":\"17.38\"}]}}");
+        StandIn.answer("GET", "api/information/data/slave/dingdanjiesuan/isMobile/android", 200,
+                "{\"status\":200,\"result\":{\"data\":["
+                + "{\"huopinmingcheng\":\"白菜\",\"danjia\":\"3.5\",\"shuliang\":\"1.25\",\"xiaoji\":\"4.38\"},"
+                + "{\"huopinmingcheng\":\"猪肉\",\"danjia\":\"26\",\"shuliang\":\"0.5\",\"xiaoji\":\"13.00\"}]}}");
+        weighCabbage();
+        weighPork();
+        View pay = checkout(R.id.rb_cash);
+        assertTrue(until(() -> text(pay, R.id.status_txt).equals("付款成功，欢迎下次再来")));
+        // Both goods are paid with one order, whose total is their sum.
+        assertEquals(1, queries("POST", ORDER).size());
+        String order = queries("POST", ORDER).get(0);
+        assertTrue(order, order.contains("[2][value]=17.38"));
+        String details = String.join("\n", queries("POST", "api2/data/slave/information/DingDanJiaoYi/rec7"));
+        assertTrue(details, details.contains("白菜") && details.contains("猪肉"));
+        // The receipt has an item line for each of them.
+        for (String line : Arrays.asList("[白菜, 3.5, 1.25, 4.38]", "[猪肉, 26, 0.5, 13.00]")) {
+            assertTrue(line, until(() -> InnerPrinterManager.getInstance().getPrinter().calls().stream()
+                    .anyMatch(c -> c.contains(line))));
+        }
+        assertTrue(until(() -> list(R.id.rcv_shopCart).getAdapter().getItemCount() == 0));
+    }
+
     /**
      * Sends each digit and a final Enter as key down and up straight to the activity's listener,
      * as the scanner gun does; only digits map correctly, since the key code is KEYCODE_0 plus the
@@ -523,6 +596,25 @@
         String order = queries("POST", ORDER).get(0);
         // In the order form, parameter index 2 carries the total and index 8 the amount received.
         assertTrue(order, order.contains("[2][value]=4.38") && order.contains("[8][value]=4.00"));
+    }
+
+    @Test
+    public void anAmountReceivedBelowTheSumOfTwoGoodsLeavesTheTotalOfTheOrder() throws Exception {
+        StandIn.answer("POST", ORDER, 200, "{\"status\":200,\"result\":\"rec7\"}");
+        StandIn.answer("POST", "api2/data/slave/information/DingDanJiaoYi/rec7", 200, "{\"status\":200,\"result\":\"1\"}");
+        weighCabbage();
+        weighPork();
+        activity.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View pay = dialog("calculateFragment");
+        // The cashier lets the customer off the odd 0.38.
+        ((EditText) pay.findViewById(R.id.et_real_price)).setText("17.00");
+        pay.findViewById(R.id.rb_cash).performClick();
+        pay.findViewById(R.id.tv_sure).performClick();
+        assertTrue(until(() -> !queries("POST", ORDER).isEmpty()));
+        String order = queries("POST", ORDER).get(0);
+        // Index 2 is the total of both goods, index 8 the amount received.
+        assertTrue(order, order.contains("[2][value]=17.38") && order.contains("[8][value]=17.00"));
     }
 
     @Test
@@ -566,14 +658,17 @@
 
     @Test
     public void aFailedPaymentEndsThePollingAndKeepsTheCart() throws Exception {
+        // 猪肉 is in the cart already when the helper adds its 白菜 and checks out.
+        weighPork();
         View pay = payByScannerGun("支付失败");
         assertTrue(until(() -> text(pay, R.id.status_txt).equals("支付失败，请重新下单")));
         // Counted once the failure shows; after the dialog closes, no further poll may arrive.
         int polled = queries("POST", "api/zhihui/alipay/query").size();
         assertTrue(until(() -> dialog("calculateFragment") == null));
         assertEquals(polled, queries("POST", "api/zhihui/alipay/query").size());
-        // The cart is kept after a failed payment.
-        assertEquals(1, list(R.id.rcv_shopCart).getAdapter().getItemCount());
+        // The cart is kept after a failed payment, with both goods and their sum.
+        assertEquals(2, list(R.id.rcv_shopCart).getAdapter().getItemCount());
+        assertEquals("￥17.38", text(activity.getWindow().getDecorView(), R.id.tv_total_price));
     }
 
     @Test
@@ -590,13 +685,15 @@
         // The record first reports the order still in progress, so the screen keeps polling it.
         StandIn.answer("GET", RECORD, 200, "{\"status\":200,\"result\":{\"data\":[{\"id\":\"rec7\",\"zhifuzhuangtai\":\"支付中\"}]}}");
         weighCabbage();
+        weighPork();
         View pay = checkout(R.id.rb_alipay_code);
         // The customer screen is a dialog on the second display, found among the shown dialogs.
         CustomerPresentation screen = (CustomerPresentation) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof CustomerPresentation).findFirst().get();
         assertEquals(id, screen.getDisplay().getDisplayId());
         View customer = screen.getWindow().getDecorView();
-        assertEquals("￥4.38", text(customer, R.id.tv_total_price));
+        // The customer sees the sum of both goods, not the price of one of them.
+        assertEquals("￥17.38", text(customer, R.id.tv_total_price));
         // The order waits for the customer: its code shows on their screen while it is polled.
         assertTrue(until(() -> queries("GET", RECORD).size() >= 2));
         assertEquals(View.VISIBLE, customer.findViewById(R.id.sdv_alipay).getVisibility());
